The SessionInfo builder handles only part of the message by hand. Callers can set timestamp, contact and device, but groupId and version can only be assigned by merging from another SessionInfo or parsing bytes. No field can be cleared once set. The combining rule for nested contact and device messages only runs inside mergeFrom, so a caller holding a single LabeledMessage or FlagMessage cannot merge it in.

Give the builder a setter for groupId and version, a way to clear each of the five fields, and a merge for each nested field that uses the rule mergeFrom uses today. Existing merge results must not change.

Today the Builder has three public setters: setTimestamp, setContact and setDevice. Each one sets its presence bit and stores the value. groupId and version have no setter at all, and a comment inside mergeFrom says so directly: merging another SessionInfo and stream parsing are the only ways to assign them. Code that wants a message with a known groupId has to build it another way. It could assemble a throwaway SessionInfo, which also cannot be given a groupId without parsing. Or it could write bytes and parse them back. MessageSync starts from SessionInfo.newBuilder(), and whatever it needs beyond timestamp, contact and device probably goes through one of those detours.

The second gap is removal. The builder's bitField only ever gains bits: every assignment is an OR. A builder seeded with SessionInfo.newBuilder(meta) keeps every field the seed had, and nothing can drop one of them before buildPartial. For example, to send a copy of a session without its device, a caller has to rebuild from scratch. buildPartial copies the bits straight into the message, and getSerializedSize and writeTo both key on those bits, so a field that cannot be cleared is also a field that cannot be kept off the wire.

The third gap is the nested merge. mergeFrom has a careful rule for contact and device. When the builder already holds the field with its bit set and the held value is not the type's default instance, the incoming message is combined through newBuilderFrom(...).mergeFrom(x).buildPartial(). Otherwise the incoming object is stored as is. That rule is written out twice inline, once per nested field, and nobody can reach it without wrapping a whole SessionInfo around the nested value first.

I want one coherent builder surface. setGroupId and setVersion mirror setTimestamp exactly: OR the bit, then store the long. clearTimestamp, clearGroupId, clearVersion, clearContact and clearDevice each drop their own bit with a mask (~0x1, ~0x4, ~0x8, ~0x2 and ~0x10) and put the value back to what a fresh builder holds. For the scalars that is 0L. For the nested fields it is LabeledMessage.getDefaultInstance() and FlagMessage.getDefaultInstance(). Restoring the initial value matters because buildPartial copies all five values whether or not their bit is set, and the message getters return the stored value even when the bit is clear. A cleared field should therefore read exactly as a never-set one. mergeContact and mergeDevice carry the existing inline rule, and mergeFrom(SessionInfo) calls them instead of repeating the code. mergeFrom's scalar branches for groupId and version call the new setters too.

The code suggests an alternative: make mergeContact follow the stream-parsing rule instead. The case 18 and case 42 branches seed a builder whenever the bit is set, without checking for the default instance. I am not switching to that. ChatMessage relies on SessionInfo.newBuilder(meta).mergeFrom(value).buildPartial(), and its result must not move. Keeping the exact mergeFrom condition, bit set and not the default instance, makes the refactor behaviour-neutral. The two rules agree anyway whenever the held value is a real message. When the held value is the default instance, stored by a setter, both rules yield the same fields, because merging into an empty message adds nothing. I also leave mergeFromStream alone. Its cases already do the seeded read correctly, and routing them through the new methods would not make any parsed result different.

For the nested merges I keep the null handling the setters already have: a null argument throws NullPointerException before anything changes. mergeFrom never passes null. A SessionInfo's contact and device come either from the static block or from a builder, and those start at default instances and refuse null in their setters. So the refactored mergeFrom cannot hit that exception where the old inline code would have stored a null.

Now two examples, comparing current and new behaviour. First, take a fresh builder and call setGroupId(300), then buildPartial. Today this cannot be written at all. With the change the builder's bitField becomes 0x4, buildPartial copies bit 4 into the message, and hasGroupId() returns true with getGroupId() giving 300. Second, take a builder seeded with newBuilder(m), where m has timestamp 5 and device d, so the builder's bitField is 0x11. Call clearDevice(). Today there is no such call, and the built message always carries field 5. Afterwards the builder's bitField is 0x1, device is FlagMessage.getDefaultInstance(), and the built message has hasDevice() false and writes only field 1. A later mergeDevice(e) on that builder sees the bit clear and stores e directly rather than merging it with a leftover d.

Next, what mergeFrom does before and after. Say the builder holds contact c1 with bit 0x2 and merges a SessionInfo whose contact is c2. Before, the inline branch built newBuilderFrom(c1).mergeFrom(c2).buildPartial(), stored it and ORed 2 into the bits. After, mergeContact(c2) runs the same condition and the same expression, then stores it and sets the bit. For groupId the old branch ORed 4 and stored the long. setGroupId does both in the same order. The empty-instance shortcut at the top of mergeFrom and the timestamp branch stay as they are. So newBuilder(meta).mergeFrom(value) gives identical messages.

Several comments become false and have to be mended. The one inside mergeFrom that says groupId and version have no setter goes away along with the inline code it described. The setDevice javadoc says mergeFrom and stream parsing are what combine devices, and mergeDevice now joins that list. The class comment and the Builder javadoc gain a sentence saying every field can be set, cleared and, for the nested ones, merged on the builder.

On edge cases: clearing a field that was never set is harmless. The mask leaves an already-clear bit clear, and the value is already the initial one. Clearing and then setting behaves like a plain set. The masks touch only their own bit, so clearing contact leaves device, timestamp and the rest intact. Nothing here touches the built message's memoized size. Every build creates a new SessionInfo with its cache at -1, so a cleared field is measured correctly. buildPartial still shares nested references with the builder. That stays safe, because clearContact and clearDevice replace the reference instead of mutating the shared object.

Names that other code relies on stay untouched. setTimestamp, setContact, setDevice, both mergeFrom overloads, buildPartial and build keep their signatures and results. MessageSender reads getGroupId and getVersion from a parsed body, and Message2 hands a SessionInfo to setMeta. Neither is affected. The wire format is unchanged, since the field numbers, tags and write order in writeTo are not part of this work.

A test should pin down four things. Setting groupId and version from a fresh builder yields has-true and the stored values. Each clear method drops only its own bit and restores the initial value, and the built message's serialized size then omits that field. mergeContact and mergeDevice store directly when nothing non-default is held and combine when something is. Finally, newBuilder(a).mergeFrom(b) gives the same message as before for a pair where both a and b carry contact and device.

@@ -6,7 +6,8 @@
  * buildPartial copies them with their bits into the message. Nested messages present on both sides
  * are combined rather than replaced, both when merging a SessionInfo and when a stream repeats
  * field 2 or 5. Size and output visit present fields in number order, and the size is cached once
- * computed.
+ * computed. Every field can also be set or cleared directly on the Builder, and the nested ones
+ * merged there, using the same rules that mergeFrom applies.
  */
 package cn.jpush.im.android.message;
 
@@ -208,7 +209,8 @@
 
     /**
      * Mutable counterpart whose build runs isInitialized on the result. That method returns true
-     * on every path here, so the check does not fail.
+     * on every path here, so the check does not fail. Every field has a setter and a clear method;
+     * clearing drops the field's bit and restores the value a fresh builder holds.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SessionInfo, SessionInfo.Builder>
             implements ProtoMarker06
@@ -341,9 +343,44 @@
             return this;
         }
 
+        public final Builder clearTimestamp()
+        {
+            this.bitField = (~0x1 & this.bitField);
+            this.timestamp = 0L;
+            return this;
+        }
+
+        public final Builder setGroupId(long paramLong)
+        {
+            this.bitField = (0x4 | this.bitField);
+            this.groupId = paramLong;
+            return this;
+        }
+
+        public final Builder clearGroupId()
+        {
+            this.bitField = (~0x4 & this.bitField);
+            this.groupId = 0L;
+            return this;
+        }
+
+        public final Builder setVersion(long paramLong)
+        {
+            this.bitField = (0x8 | this.bitField);
+            this.version = paramLong;
+            return this;
+        }
+
+        public final Builder clearVersion()
+        {
+            this.bitField = (~0x8 & this.bitField);
+            this.version = 0L;
+            return this;
+        }
+
         /**
          * Null is rejected before any change. The new device replaces the old one outright,
-         * whereas mergeFrom and stream parsing combine them.
+         * whereas mergeDevice, mergeFrom and stream parsing combine them.
          */
         public final Builder setDevice(FlagMessage paramFlagMessage)
         {
@@ -353,11 +390,55 @@
             return this;
         }
 
+        /**
+         * Combines the argument into a device that is already present and not the default
+         * instance; otherwise the argument is stored as is. Null is rejected before any change.
+         */
+        public final Builder mergeDevice(FlagMessage paramFlagMessage)
+        {
+            if (paramFlagMessage == null) throw new NullPointerException();
+            if (((this.bitField & 0x10) == 16) && (this.device != FlagMessage.getDefaultInstance())) {
+                paramFlagMessage = FlagMessage.newBuilderFrom(this.device).mergeFrom(paramFlagMessage).buildPartial();
+            }
+            this.device = paramFlagMessage;
+            this.bitField = (0x10 | this.bitField);
+            return this;
+        }
+
+        public final Builder clearDevice()
+        {
+            this.device = FlagMessage.getDefaultInstance();
+            this.bitField = (~0x10 & this.bitField);
+            return this;
+        }
+
         public final Builder setContact(LabeledMessage paramLabeledMessage)
         {
             if (paramLabeledMessage == null) throw new NullPointerException();
             this.contact = paramLabeledMessage;
             this.bitField = (0x2 | this.bitField);
+            return this;
+        }
+
+        /**
+         * Combines the argument into a contact that is already present and not the default
+         * instance; otherwise the argument is stored as is. Null is rejected before any change.
+         */
+        public final Builder mergeContact(LabeledMessage paramLabeledMessage)
+        {
+            if (paramLabeledMessage == null) throw new NullPointerException();
+            if (((this.bitField & 0x2) == 2) && (this.contact != LabeledMessage.getDefaultInstance())) {
+                paramLabeledMessage = LabeledMessage.newBuilderFrom(this.contact).mergeFrom(paramLabeledMessage).buildPartial();
+            }
+            this.contact = paramLabeledMessage;
+            this.bitField = (0x2 | this.bitField);
+            return this;
+        }
+
+        public final Builder clearContact()
+        {
+            this.contact = LabeledMessage.getDefaultInstance();
+            this.bitField = (~0x2 & this.bitField);
             return this;
         }
 
@@ -372,37 +453,19 @@
                 setTimestamp(paramSessionInfo.getTimestamp());
             }
             if (paramSessionInfo.hasContact()) {
-                LabeledMessage x = paramSessionInfo.getContact();
                 // Combines only when this builder already holds a non-default contact; otherwise
-                // the incoming object is stored directly. For example, with no contact set yet,
-                // the argument's contact instance is taken as is.
-                if (((this.bitField & 0x2) == 2) && (this.contact != LabeledMessage.getDefaultInstance())) {
-                    x = LabeledMessage.newBuilderFrom(this.contact).mergeFrom(x).buildPartial();
-                }
-                this.contact = x;
-                this.bitField |= 2;
+                // the incoming object is stored directly.
+                mergeContact(paramSessionInfo.getContact());
             }
             if (paramSessionInfo.hasGroupId()) {
-                // groupId and version have no setter in this builder, so this merge and stream
-                // parsing are the only ways to assign them.
-                long newGroupId = paramSessionInfo.getGroupId();
-                this.bitField |= 4;
-                this.groupId = newGroupId;
+                setGroupId(paramSessionInfo.getGroupId());
             }
             if (paramSessionInfo.hasVersion()) {
-                long newVersion = paramSessionInfo.getVersion();
-                this.bitField |= 8;
-                this.version = newVersion;
+                setVersion(paramSessionInfo.getVersion());
             }
             if (paramSessionInfo.hasDevice()) {
-                FlagMessage x2 = paramSessionInfo.getDevice();
-                // Same rule for device: it is combined when a non-default device is already
-                // present, and stored directly otherwise.
-                if (((this.bitField & 0x10) == 16) && (this.device != FlagMessage.getDefaultInstance())) {
-                    x2 = FlagMessage.newBuilderFrom(this.device).mergeFrom(x2).buildPartial();
-                }
-                this.device = x2;
-                this.bitField |= 16;
+                // Same rule for device through mergeDevice.
+                mergeDevice(paramSessionInfo.getDevice());
             }
             return this;
         }
